The consents tests spell out the same start-up steps several times: sign in the same user, start the app, wait a fixed time, then tap a button on the privacy sheet. If the delay or the sheet changes, every copy has to be found and corrected. State that sequence once, so that each test shows only what it chooses, with every existing check and wait kept as it is.

The test that goes through the privacy sheet signs in a user, starts the app, calls Ui.later(6000) and then taps R.id.rgpd_more through the latest shadow dialog. The set-up for the club's consents signs in the same user, starts, waits 6000, and taps R.id.rgpd_accept_button through the same chain of calls. It then starts and waits 6000 once more before returning the activity. So the start-and-wait pair stands three times, the sign-in before it twice, and the tap on the sheet twice. The number 6000 is explained only in the first test, where a comment says the sheet shows after the delayed start-up work; in the set-up it is a bare figure.

I want three small steps that match what the tests do. The lowest one starts the app, waits and returns the activity. The next one signs in and then uses it, because the restart in the set-up must not sign in again: today that second start relies on the session already in place, and I don't want to disturb that. The third taps a button of the open sheet by its id, which is the only thing that differs between the two taps. A single routine with flags for signing in and for the button would be shorter on paper, but its calls would be harder to read than the lines they replace. A named constant for 6000 alone would leave the repeated sequence where it is.

Traced through, nothing changes in what runs. For R.id.rgpd_more, the present lines sign in, start, wait 6000, check the sheet's text and click; the new ones do the same in the same order, and the next assertion still expects personalize to be Boolean.FALSE. For R.id.rgpd_accept_button, the click is still followed by the check that marketing_club is Boolean.TRUE, then by one start and one wait of 6000. The activity handed back is still the one from the second start, not the first. That matters if callers read strings from it or expect it to be the current one.

The check on the sheet's text stays in the first test rather than moving into the shared step. Moving it would make the set-up assert something it does not assert today, and a failure there would blur which behaviour broke. The two new start methods declare throws Exception, as the first test already does, so whatever the sign-in or start helpers may throw passes through unchanged.

No new test is needed, since the existing assertions already pin both answers to the sheet and I leave each of them in place. The two comments beside the calls also remain true: the sheet still shows only after the delayed work, and the second start still brings up the consents dialog.

@@ -53,17 +53,33 @@
         return AmazonSwitchManager.getInstance().getAuthBFanApiClient().userConsentsGet("lourugby", null).getItems();
     }
 
+    /** Starts the app and waits until the delayed start-up work, which shows the dialogs, has run. */
+    private static Activity startAndWait() throws Exception {
+        Activity main = Ui.start();
+        Ui.later(6000);
+        return main;
+    }
+
+    /** Signs in the test user and starts the app up to the privacy sheet. */
+    private static Activity startAtPrivacySheet() throws Exception {
+        SignedIn.as("lea@fans.example", LEA);
+        return startAndWait();
+    }
+
+    /** Taps a button of the open privacy sheet. */
+    private static void tapPrivacySheet(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void theRgpdSheetLeadsToTheConsentsScreenWhereEachChangeReachesTheServer() throws Exception {
         AppRun.startServer(AppRun.SAMPLE_DATA);
-        SignedIn.as("lea@fans.example", LEA);
-        Activity main = Ui.start();
-        Ui.later(6000);
+        Activity main = startAtPrivacySheet();
         // The privacy sheet only shows after the delayed start-up work has run.
         assertTrue(Ui.dialog().contains(main.getString(R.string.rgpd_info, main.getString(R.string.app_name))));
 
         // "More" records a refusal of the optional uses and opens the detailed choices.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rgpd_more).performClick();
+        tapPrivacySheet(R.id.rgpd_more);
         assertEquals(Boolean.FALSE, AppPreferences.getInstance().getConsentData().personalize);
         // the refusal reaches the server before the switch sends its change
         assertTrue(AppRun.await(() -> Ui.serverUser().getConsent() != null && Boolean.FALSE.equals(Ui.serverUser().getConsent().personalize)));
@@ -99,16 +115,12 @@
                 + " \"integrations\": {}, \"org_consents\": {\"items\": [{\"id\": \"cgu\", \"version\": 2, \"content\": \"Terms of use\","
                 + " \"content_update\": \"The terms of use have changed\", \"mandatory\": true, \"is_general_conditions\": true},"
                 + " {\"id\": \"newsletter\", \"version\": 2, \"content\": \"Club newsletter\"}, {\"id\": \"partners\", \"version\": 1, \"content\": \"Partner offers\"}]}}]}");
-        SignedIn.as("lea@fans.example", LEA);
-        Ui.start();
-        Ui.later(6000);
+        startAtPrivacySheet();
         // Accepting the sheet sets the club marketing consent, and the second start then shows the
         // consents dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rgpd_accept_button).performClick();
+        tapPrivacySheet(R.id.rgpd_accept_button);
         assertEquals(Boolean.TRUE, AppPreferences.getInstance().getConsentData().marketing_club);
-        Activity main = Ui.start();
-        Ui.later(6000);
-        return main;
+        return startAndWait();
     }
 
     @Test
